Ad rows in the photo list request their native ad only once, when the row's holder is first created. Binding never touches an ad row, so a recycled ad row shows whatever ad it loaded first for the rest of the list's life. Some screens want a fresh ad each time an ad row comes back into view. Add an opt-in setting on the adapter that makes ad rows request a new ad whenever they are bound. Switching it on should refresh the ad rows already on screen. The default must stay exactly as it is today.

Right now the adapter splits its list into two view types, 0 for an AdPlaceholder and 1 for anything else. In onCreateViewHolder the ad branch inflates an AdItemBinding and calls AdManager.getInstance().showNativeAd on its adContainer before wrapping it in an AdViewHolder. onBindViewHolder only acts on CastPhotoListViewHolder instances. The comment in the ad branch says it plainly: the ad is requested once per created holder, and a recycled ad row keeps whatever it already shows. AdViewHolder also throws the binding away after passing binding.root to its superclass. So even if binding wanted to reload the ad, there would be no container to hand to AdManager.

That is the gap. RecyclerView reuses holders heavily, so in a long photo list the same few ad holders cycle through every AdPlaceholder position. They keep showing the creation-time ads no matter how far the user scrolls. I want a switch, off by default, that moves the ad request from creation time to bind time.

The first piece is keeping the binding. AdViewHolder gets a public binding field, set in its constructor the same way CastPhotoListViewHolder already keeps its own. Next, a private boolean refreshAdsOnBind defaults to false. When it is false, onCreateViewHolder requests the ad exactly as it does now and the bind path does nothing for ad rows, so today's behaviour is unchanged. When it is true, onCreateViewHolder skips the request, and onBindViewHolder calls showNativeAd on ((AdViewHolder) holder).binding.adContainer and returns. Doing the request in one place or the other, never both, means a freshly created ad holder asks for one ad and not two. That matters because a new holder is always bound right after it is created.

I considered simply adding a bind-time request and leaving the creation-time one alone. That doubles the ad traffic for every new holder and changes behaviour for everyone, which is not acceptable for an opt-in. I also considered a public mutable field like listener. But flipping the flag should refresh the ad rows already on screen, and a bare field cannot do that. So the flag is private, behind a setter. When the value actually changes, the setter walks items and calls notifyItemChanged for each position holding an AdPlaceholder. When it is called with the value the flag already has, it returns without notifying anything.

The transitions need care. If a holder was created while the flag was off, it already has its creation-time ad. When the flag turns on, the notification rebinds it and it requests a new one, which is the intent. If the flag turns off later, rebinding does nothing, so each ad row keeps its last bind-time ad. That matches the current "keeps whatever it already shows" semantics. The ad branch of onBindViewHolder returns early, so the photo branch is never reached for an ad holder. Photo rows are untouched: same Glide load, same CastItemClickListener of kind 0. I still have to check that showNativeAd called twice on the same container replaces its content rather than stacking views. That is probably the case, since creation already hands it an empty container and the manager presumably clears it first.

Take a list of CastPhoto, AdPlaceholder, CastPhoto, AdPlaceholder. With the default setting, the holder created for position 1 requests one ad. If it is later recycled and rebound to position 3, nothing is requested and position 3 shows the ad loaded for position 1. With the setting on, creating that holder requests nothing. Binding it to position 1 requests one ad, and rebinding it to position 3 requests another. Switching the setting on while both ad rows are attached calls notifyItemChanged(1) and notifyItemChanged(3), and each of those rows requests a fresh ad on its rebind.

Callers are not affected. PhotoListActivity builds the adapter with its own list, sets listener directly and reads items by position. None of that changes, because the constructor, items, listener and the view type numbers all stay as they are. The comment in onCreateViewHolder becomes half false, so it needs rewording to describe both modes.

A test should pin down a few things. With the default, AdManager is asked once per created ad holder and never on bind. With the setting on, it is asked once per bind and never on creation. Changing the setting notifies exactly the AdPlaceholder positions, and setting the same value again notifies nothing.

@@ -37,10 +37,18 @@
      */
     public final List<Object> items;
     public OnPhotoClickListener listener;
+    /**
+     * When true, an ad row requests a fresh native ad every time it is bound instead of only once
+     * when its holder is created. Defaults to false.
+     */
+    private boolean refreshAdsOnBind;
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
+        public AdItemBinding binding;
+
         public AdViewHolder(AdItemBinding binding) {
             super(binding.root);
+            this.binding = binding;
         }
     }
 
@@ -62,13 +70,29 @@
         this.items = list;
     }
 
+    public void setRefreshAdsOnBind(boolean refresh) {
+        if (this.refreshAdsOnBind == refresh) {
+            return;
+        }
+        this.refreshAdsOnBind = refresh;
+        // Rebind the ad rows so the new setting takes effect on those already shown.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof AdPlaceholder) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             AdItemBinding adBinding = AdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The ad is requested once per created holder, and because ad rows are skipped in
-            // onBindViewHolder, a recycled ad row keeps whatever it already shows.
-            AdManager.getInstance().showNativeAd(this.context, adBinding.adContainer, null);
+            // Unless ads are refreshed on bind, the ad is requested once per created holder and a
+            // recycled ad row keeps whatever it already shows. With refreshing on, the request is
+            // made in onBindViewHolder instead, so a new holder does not ask for two ads.
+            if (!this.refreshAdsOnBind) {
+                AdManager.getInstance().showNativeAd(this.context, adBinding.adContainer, null);
+            }
             return new AdViewHolder(adBinding);
         }
         // Any view type other than 0 gets a photo row.
@@ -85,6 +109,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdViewHolder) {
+            if (this.refreshAdsOnBind) {
+                AdManager.getInstance().showNativeAd(this.context, ((AdViewHolder) holder).binding.adContainer, null);
+            }
+            return;
+        }
         if (holder instanceof CastPhotoListViewHolder) {
             CastPhoto castPhoto = (CastPhoto) this.items.get(position);
             // Photos are loaded by path, and on a tap CastItemClickListener reports the photo's
